Level handling in the tree code fails in unhelpful ways. A misspelled or missing level name is not rejected. It quietly becomes "one past leaf" and then compares as deeper than every real level, so the mistake shows up much later as odd nesting. A negative index passed to the int-to-name conversion throws a bare array-bounds error that says nothing about levels, while a too-large index returns "INVALID". Callers that need a real level should get a clear error naming the bad value and the accepted names. Out-of-range indexes should behave the same on both sides. Existing results for valid input must stay exactly as they are.

Today `getLevel` scans the `levels` array and returns the 1-based position of the match. For a string that matches nothing, including null, the loop runs to the end and `++i` gives `levels.length + 1`, which is 7. That sentinel is never named. `isValid` compares against `levels.length + 1` inline, and `compareLevels` simply subtracts the two positions. As a result `compareLevels("level7", "leaf")` gives 7 − 6 = 1, so a typo is treated as a level deeper than a leaf, and nothing ever reports it.

`toString(int)` has a second problem. It guards only the upper bound with `lvl < levels.length`, so `toString(6)` returns "INVALID", but `toString(-1)` indexes the array directly and throws `ArrayIndexOutOfBoundsException`. The message names an index and a length and says nothing about levels. It is also easy to pass a negative here, because this method is 0-based while `getLevel` and the `LEVEL_*` constants are 1-based. Anyone doing arithmetic like `getLevel(x) - 2` can land below zero.

I don't want to change what the existing methods return for any input that works today. The tree code calls `getLevel` and `isValid` and relies on the 7 sentinel. It checks `isValid` before using the level and sizes a table as `LEVEL_LEAF + 1`. It also calls `toString(xLevel.LEVEL_ONE)`, which with the 0-based indexing yields "level2", and that result has to stay the same. The container code uses `compareLevels(...) <= 0`. Making `getLevel` or `compareLevels` throw would break those paths, so the lenient methods keep their behaviour. I add strict companions that callers can choose when an unknown level is a programming error.

First I give the sentinel a name, `LEVEL_INVALID`, defined as `levels.length + 1` right after the array. The array is already initialised at that point, so the static initialiser sees its length of 6 and the constant is 7, the same value `getLevel` returns for an unknown string. `isValid` then compares against `LEVEL_INVALID` instead of repeating the arithmetic. That doesn't change its result, but it ties the check and the strict methods to one definition. I also add a package-level `INVALID` constant for the "INVALID" text so `toString` and any future code share the same spelling. The text itself stays "INVALID".

The strict string check is `requireLevel(String)`. It calls `getLevel` and, if the result is `LEVEL_INVALID`, throws `IllegalArgumentException`. The message quotes the offending value, or says null without quotes when the argument is null, and lists every accepted name. A small helper, `levelNames`, builds that list from the array in order, so the message can't drift from the real names. For example, `requireLevel("level7")` throws "Unknown level \"level7\"; expected one of: level1, level2, level3, level4, level5, leaf". `requireLevel("level3")` returns 3, just like `getLevel`.

On top of that, `compareLevelsStrict` returns `requireLevel(str1) - requireLevel(str2)`. For valid inputs it matches `compareLevels` exactly: "leaf" against "level1" is 6 − 1 = 5 under both. For "level7" against "leaf", `compareLevels` still returns 1 and `compareLevelsStrict` throws. The first argument is evaluated first, so when both are bad the message names the first one. That is enough to point at the mistake. I also extend the comment in `compareLevels` to say openly that unknown strings compare as deeper than "leaf", because that behaviour is now deliberate and documented rather than accidental.

For `toString(int)` I do change behaviour, because the current split between throwing and returning "INVALID" is the problem. The condition becomes `lvl >= 0 && lvl < levels.length`, so `toString(-1)` returns "INVALID" where it used to throw. `toString(0)` is still "level1", `toString(1)` is still "level2" (the value the tree root gets today), and `toString(6)` is still "INVALID". The inline comment claimed that a negative throws `ArrayIndexOutOfBoundsException`, so it has to be rewritten to describe the new range.

Some callers would rather fail than carry an "INVALID" string into a container. For them I add `requireLevelName(int)`. It throws `IllegalArgumentException` for anything outside 0 to `levels.length - 1`, and the message says the index is 0-based and one less than what `getLevel` returns. That is the exact confusion that produces bad indexes. For example, `requireLevelName(-1)` reports "Level index -1 is out of range 0..5 (the index is 0-based, one less than getLevel returns)". `requireLevelName(5)` returns "leaf".

I considered fixing the off-by-one by making `toString` 1-based. That would silently change the tree root's level string, and the task asks only for better errors, so I leave the indexing alone and make the mismatch explicit in the messages instead. I also considered a custom exception type. `IllegalArgumentException` is what the standard library uses for bad arguments, and nothing in this file defines exceptions, so the standard one fits.

The javadoc on `getLevel` mentions "levels.length + 1, which is 7". I point it at `LEVEL_INVALID` and mention `requireLevel` for callers who want rejection, so the two paths are discoverable from each other. The numbers it states stay true.

Tests should pin down the following. `getLevel`, `isValid` and `compareLevels` give unchanged results for every valid name and for null and junk strings. `LEVEL_INVALID` equals 7 and equals `getLevel(null)`. `requireLevel` throws for null, "" and "level7", with messages that contain the bad value and "leaf". `compareLevelsStrict` agrees with `compareLevels` on all 36 valid pairs. `toString(-1)`, `toString(6)` and `toString(Integer.MIN_VALUE)` all return "INVALID". `requireLevelName` throws for -1 and 6 and returns "level1" and "leaf" for 0 and 5.

@@ -38,8 +38,15 @@
     };
 
     /**
+     * What getLevel returns for a string that is not one of the levels above (one past "leaf").
+     */
+    public static final int LEVEL_INVALID = levels.length + 1;
+
+    static final String INVALID = "INVALID";
+
+    /**
      * Returns the 1-based position, so "level3" gives 3. An unknown or null string gives
-     * levels.length + 1, which is 7.
+     * LEVEL_INVALID (levels.length + 1, which is 7). Use requireLevel to reject such strings.
      */
     public static int getLevel(String str) {
         int i =0;
@@ -49,6 +56,32 @@
 // Note - return always is + 1, req for integer compares
 // Assumption : the levels Array is not broken       
         return ++i;
+    }
+
+    /**
+     * Lists the accepted level names in order, for use in error messages.
+     */
+    static String levelNames() {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < levels.length; i++ ) {
+            if ( i > 0 )
+                sb.append(", ");
+            sb.append(levels[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like getLevel, but throws IllegalArgumentException naming the bad value and the
+     * accepted names when str is unknown or null, instead of returning LEVEL_INVALID.
+     */
+    public static int requireLevel(String str) {
+        int lvl = getLevel(str);
+        if ( lvl == LEVEL_INVALID )
+            throw new IllegalArgumentException("Unknown level "
+                + ( str == null ? "null" : "\"" + str + "\"" )
+                + "; expected one of: " + levelNames());
+        return lvl;
     }
 
 
@@ -65,12 +98,22 @@
  */
     public static int compareLevels(String str1, String str2) {
         // Positive when str1 is deeper, so "leaf" against "level1" gives 5.
+        // An unknown or null string counts as LEVEL_INVALID, deeper than "leaf";
+        // use compareLevelsStrict to have it rejected instead.
         return (getLevel(str1) - getLevel(str2));
+    }
+
+    /**
+     * Same result as compareLevels for known levels, but throws IllegalArgumentException
+     * when either string is not a known level.
+     */
+    public static int compareLevelsStrict(String str1, String str2) {
+        return (requireLevel(str1) - requireLevel(str2));
     }
 
     public static boolean isValid(String lvl) {
         // an unknown level is reported one past the last entry
-        if ( getLevel(lvl) == levels.length + 1 )
+        if ( getLevel(lvl) == LEVEL_INVALID )
             return false;
         return true;
     }
@@ -87,11 +130,24 @@
  */
 public static String toString( int lvl )
 {
-    // Takes a 0-based index, unlike getLevel, so toString(0) is "level1". A negative value throws
-    // ArrayIndexOutOfBoundsException.
-    if ( lvl < levels.length )
+    // Takes a 0-based index, unlike getLevel, so toString(0) is "level1". Anything outside
+    // 0 .. levels.length - 1, negative values included, gives "INVALID".
+    if ( lvl >= 0 && lvl < levels.length )
         return levels[lvl];
-    return "INVALID";
+    return INVALID;
+}
+
+/**
+ * Like toString(int), but throws IllegalArgumentException for an index outside
+ * 0 .. levels.length - 1 instead of returning "INVALID".
+ */
+public static String requireLevelName( int lvl )
+{
+    if ( lvl < 0 || lvl >= levels.length )
+        throw new IllegalArgumentException("Level index " + lvl
+            + " is out of range 0.." + (levels.length - 1)
+            + " (the index is 0-based, one less than getLevel returns)");
+    return levels[lvl];
 }
 
 
